Explicit column sets on a Torque entity manager can only be supplied as one finished array, and the explicit flag has to be turned on separately. Code that assembles column sets one at a time must build its own array, and a caller that forgets the flag gets the code-derived sets. It is also easy to leave the flag on with no sets behind it. Callers need a way to append a single explicit column set, which also marks the sets as explicit. They also need to drop the explicit sets again in one step and to ask how many are set.

The struct keeps two separate pieces of state: the boolean mExplicitColSets and the array mColSets. Each has a plain getter and setter and nothing ties them together. From what I know of TorqueEntityMgr, its getColSets(ExtrapolationParameters) checks isExplicitColSets() and, if it is true, returns getColSets() directly instead of working the sets out from the code. So the flag decides whether the array is used, but setting the array never touches the flag.

That leaves callers with some awkward chores. Anyone who wants to override the derived column sets with a few specific ones has to build a complete ColumnSet[] up front, call setColSets, and then remember to call setExplicitColSets(true). If they want to add one more set later, they have to read the array back, allocate a bigger one, copy, append and store it again. And there is no single way back to the derived behaviour. A caller who only calls setExplicitColSets(false) leaves a stale array behind. A caller who only calls setColSets(null) leaves the flag on, and then the manager hands back null instead of the derived sets.

The feature is small. An addColSet(ColumnSet) appends one set and sets the explicit flag, because adding an explicit column set plainly means the caller wants explicit sets. A clearColSets() nulls the array and clears the flag together. A getColSetCount() returns the array length, or 0 when nothing has been set, so callers and addColSet itself don't have to null-check the array.

I thought about making setColSets also set the flag, to keep the API symmetric. I'm not doing that. setColSets is final and public, and existing code probably sets the array and the flag independently, perhaps loading the array before deciding whether to use it. Changing what it does to the flag could quietly switch managers over to explicit sets. So setColSets keeps its current behaviour, and its javadoc gains one sentence saying that it replaces whatever was added and leaves the flag alone. The class and isExplicitColSets comments also say that adding a set turns the flag on. Without that, the new asymmetry would surprise people.

On implementation, addColSet always allocates a new array of length count + 1 and copies the old contents with System.arraycopy. It never writes into the existing array. That matters because setColSets stores the caller's array by reference. Growing or reusing that array would be impossible anyway, since arrays don't grow, but writing into it in any form would also change the caller's data. A copy per add is fine here: explicit column sets are a handful of entries configured once, not a hot path. A List field would make appends cheaper, but it would change the type behind getColSets and the stored array. I keep the array so getColSets still returns exactly what it does today.

The edge cases are these. Starting from a fresh struct, mColSets is null and the flag is false. After addColSet(a), getColSets() is {a}, getColSetCount() is 1 and isExplicitColSets() is true. Today the same outcome needs setColSets(new ColumnSet[] {a}) plus setExplicitColSets(true). Starting from setColSets({a, b}) with the flag still false, addColSet(c) gives {a, b, c} and switches the flag to true, and the array originally passed in is still {a, b}. A null argument is rejected with an IllegalArgumentException. A null entry would probably fail later, far from where it was added, when TorqueEntityMgr works with the returned sets. setColSets keeps accepting whatever it is given, as before. clearColSets after any of this leaves getColSets() null, the count at 0 and the flag false, which is exactly the state of a newly built struct.

equals and hashCode need no change. Both already compare only the flag and whatever EntityMgr compares, and their @todo notes already say the column sets are not part of the comparison. addColSet and clearColSets change the flag, so equality follows the flag exactly as it does when setExplicitColSets is called. I leave the @todo notes as they are because they are still true.

Callers need no changes. getColSets(), setColSets and the flag accessors keep their signatures and behaviour. The subclass's overloads getColSets(Element[]) and getColSets(ExtrapolationParameters) don't clash with any of the new names. The new methods are final like the rest of the accessors, so a subclass cannot override them and break the link between the array and the flag. No new imports are needed: System.arraycopy and IllegalArgumentException are in java.lang.

A test should check several things. Repeated addColSet calls keep insertion order. The first add flips the flag even after an earlier setColSets with the flag off. The array passed to setColSets is not modified by a later add. The null argument throws. getColSetCount matches getColSets().length whenever the array is set, and is 0 otherwise. clearColSets brings back the initial state. Finally, a TorqueEntityMgr built up only through additions returns those sets from getColSets(conditions), and after clearing it falls back to the derived sets.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the explicit column set flag and values for a Torque entity manager.
+ * The explicit column sets can either be given all at once through setColSets
+ * or built up one at a time through addColSet, which also marks them as explicit.
+ * clearColSets drops them again and falls back to the column sets from the code.
  */
 public abstract class TorqueEntityMgrStruct extends EntityMgr implements V {
     public final static String REVISION = "77";
@@ -22,7 +25,8 @@
 
     /**
      * Whether the column sets were set explicitly.  If set, the explicit column sets
-     * are used over the ones obtained from the code.
+     * are used over the ones obtained from the code.  Adding a single column set
+     * through addColSet also sets this flag; clearColSets resets it.
      */
     public final boolean isExplicitColSets() {
         return mExplicitColSets;
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Drops any explicit column sets and clears the explicit flag, so that the
+     * column sets obtained from the code are used again.  See isExplicitColSets
+     */
+    public final void clearColSets() {
+        mColSets = null;
+        mExplicitColSets = false;
+    }
+
+    /**
      * The explicitly set column sets.  See isExplicitColSets
      */
     public final ColumnSet[] getColSets() {
@@ -45,12 +58,45 @@
     }
 
     /**
+     * The number of explicitly set column sets, or 0 if none have been set.
+     */
+    public final int getColSetCount() {
+        return (mColSets == null) ? 0 : mColSets.length;
+    }
+
+    /**
      * Sets the explicit column sets.  See isExplicitColSets
+     * This replaces any column sets added through addColSet, but does not
+     * change the explicit flag.
      *
      * @param colSets
      */
     public final void setColSets(ColumnSet[] colSets) {
         mColSets = colSets;
+    }
+
+    /**
+     * Appends one column set to the explicit column sets and marks them as
+     * explicitly set.  The array previously passed to setColSets is not modified.
+     * See isExplicitColSets
+     *
+     * @param colSet the column set to append; must not be null
+     * @throws IllegalArgumentException if colSet is null
+     */
+    public final void addColSet(ColumnSet colSet) {
+        if (colSet == null) {
+            throw new IllegalArgumentException("colSet must not be null");
+        }
+
+        int count = getColSetCount();
+        ColumnSet[] newColSets = new ColumnSet[count + 1];
+        if (count > 0) {
+            System.arraycopy(mColSets, 0, newColSets, 0, count);
+        }
+        newColSets[count] = colSet;
+
+        mColSets = newColSets;
+        mExplicitColSets = true;
     }
 
     /**
